The lookup tag has a `blank` option, together with `blankValue` and `blankName` (default "请选择..."), and the data-lookup configuration fills them in. Yet nothing in the rendered control uses them. Once a user picks something, they cannot go back to "nothing selected". A control with no value also shows an empty text span instead of the placeholder.

When `blank` is on, the control should:
- show `blankName` while nothing is chosen,
- carry `blankValue` in that state,
- offer a small clear button next to the picker that resets to that empty choice.

With `blank` off, the HTML must stay exactly as it is now.

The control renders three pieces inside an outer span: the picker image, the hidden input and the display span. The image carries `hid` set to the control name and calls `mf_openLookup(this)` when clicked. The hidden input has id and name set to the escaped name, and holds the value, url and window size. The display span has id name plus `_span` and shows the escaped `text`. The class also has `blank`, `blankValue` and `blankName` fields with getters and setters, but `toHtml` never reads them. The data-lookup configuration class sets all three on what it configures, so someone clearly meant the option to do something. As rendered today, a lookup can be filled but never emptied. A fresh control with no value shows nothing where the placeholder text belongs.

I want the option to mean two things when `blank` is true. First, the control starts on an "empty choice" whenever no real value is present. Second, the user can return to that empty choice after picking something. With `blank` false, which is the default, the output must be the same character for character. The guarantee has to come from how the new pieces are formatted, not from later checks.

For the starting state, I add a small helper that says whether the control is on the empty choice. That is true when `blank` is set and `value` is either empty (tested with `MFString.NotNullOrEmpty`, which the file already uses) or already equal to `blankValue`. In that case `toHtml` writes `blankValue` into the hidden input instead of `value`. The span shows `blankName`, but only if no `text` was given; a caller who passes both an empty value and a text keeps that text. The helper runs after `loadData`, which sits at the top of `toHtml`, so values the configuration probably pushes in through `setHtmlLookup` are already in place.

For the reset, I considered a client function in the style of `mf_openLookup`. That function lives in script files outside this class. Adding a new client function would mean every page must ship it before the button works. An inline handler built entirely by this class avoids that dependency.

Putting `blankValue` and `blankName` straight into the handler's script would mean escaping them twice, once for the script string and once for the single-quoted HTML attribute. That is easy to get wrong. Instead, the hidden input gets three extra attributes when `blank` is set: `blank='true'`, `blankvalue` and `blankname`, with the last two passed through `escapeHtml`. The clear button then only needs fixed script text, with no single quotes in it:
- read its own `hid`,
- find the hidden input by that id,
- copy `blankvalue` into the input's value,
- write `blankname` into the element with id plus `_span`.

It sets `textContent` where the browser has it and falls back to `innerText` otherwise. Setting text rather than `innerHTML` means a `blankName` containing markup is shown literally, which matches how the server side escapes the span's text.

The clear button is a span with `hid` set to the name, id name plus `_clear`, class `mfbutton_clear`, a `title` of the escaped `blankName`, and `&times;` as its content. I use a character rather than an image because no suitable image path is established anywhere in this class, and I do not want to point at a resource that may not exist. The class name lets pages restyle or replace it.

Keeping the `blank`-false output identical comes down to where the new format slots sit. The image format gains a trailing `%s` right after its closing `>`, filled by the clear-button helper. That helper returns an empty string unless `blank` is set. The hidden input format becomes `winheight='%s'%s />`. The attribute helper returns either an empty string or text that starts with a space, so with `blank` off the input still ends in `winheight='420px' />` exactly as before. The value argument becomes the computed value, which equals `value` whenever the empty-choice helper is false, and the span argument becomes the computed text on the same terms.

Take a control named `dept` with `blank` false, value "42" and text "Sales". Today it renders the image, then `<input id='dept' name='dept' type='hidden' url='/moduel/controls/lookup/portalright_select.jsp' value='42' winwidth='400px' winheight='420px' />`, then `<span id='dept_span' >Sales</span></span>`. Under the new lines every piece is the same, because both helpers return empty strings and the computed value and text are just `value` and `text`.

Now take the same control with `blank` true, value "" and text "". Today the output is identical to the `blank`-false case, with an empty value and an empty span. Under the new lines, a `<span hid='dept' id='dept_clear' class='mfbutton_clear' title='请选择...' ...>&times;</span>` follows the image. The hidden input ends `winheight='420px' blank='true' blankvalue='' blankname='请选择...' />`. The display span reads `请选择...`. With `blank` true and value "42", only the clear button and the extra input attributes appear, and the span keeps "Sales".

A few edge cases need attention. If `blankValue` is something like "-1", an empty `value` renders as "-1", and a `value` of "-1" counts as the empty choice too, so the span falls back to `blankName` when no text is given. That matches what a "blank value" means. If someone sets `blankValue` to null while `value` is empty, the computed value is null and `escapeHtml` returns null, so the format would print the word "null". Callers pass strings here and the default is "", so I leave that as is rather than adding a guard outside the task.

The `notNull` marker stays on the display span, and the red star still follows it. Whether client-side required-field checks treat a non-empty `blankValue` as "filled" depends on scripts outside this class and still has to be checked. I do not change the `mf_openLookup` call or the url and window attributes the client reads.

Documentation has to match. The header comment at the top of the file describes the control as exactly three pieces in one span, so it gains a sentence about the optional clear button and placeholder. The comment above the hidden input says only `value` is escaped there, which becomes false once the blank attributes are escaped too, so I reword it. The fields and setters for `blank`, `blankValue` and `blankName` get short javadoc so the option is discoverable from the tag's attributes.

A test should pin down three things. First, with `blank` false and a range of values and texts, the `toHtml` string is unchanged from today's format. Second, with `blank` true and an empty value, the span shows `blankName`, the input carries `blankValue` and the three attributes, and an element with id name plus `_clear` is present. Third, with `blank` true and a real value, the value and text pass through untouched while the clear button is still rendered. One more case is worth covering: a `blankName` containing a quote or angle bracket comes out escaped in both the `title` and the `blankname` attribute.

@@ -3,7 +3,9 @@
  * value plus the window url and size, and a span showing the display text, all wrapped in one
  * outer span. Clicking the image calls the client function mf_openLookup(this). toHtml first loads
  * configuration when dataId is set, then parses lookupType into flookupType, which getWinUrl and
- * getPNG switch on. Called before toHtml, those two see the initial right type.
+ * getPNG switch on. Called before toHtml, those two see the initial right type. When blank is set,
+ * a clear button follows the image and resets the hidden input to blankValue and the text span to
+ * blankName, and a control with no value starts on that empty choice.
  */
 package mf.ui;
 
@@ -33,8 +35,18 @@
 	private String htmlAttribute = "";
 	private String url = "";// lookupType为url时作为窗口地址
 	private String picture = "";
+	/**
+	 * When true the control offers an empty choice: a clear button resets the selection, and a
+	 * control without a value shows blankName and carries blankValue.
+	 */
 	private boolean blank = false;
+	/**
+	 * Value carried by the hidden input while the empty choice is selected.
+	 */
 	private String blankValue = "";
+	/**
+	 * Text shown in the text span while the empty choice is selected.
+	 */
 	private String blankName = "请选择...";
 	/**
 	 * Default pop-up size, copied into the hidden input's winwidth and winheight.
@@ -187,23 +199,84 @@
 
 		// 参数处理
 		String sName = escapeHtml(name);
+		// With blank set and no value chosen (empty, or already equal to blankValue), the control
+		// starts on the empty choice: the hidden input carries blankValue and, unless a text was
+		// given, the span shows blankName.
+		String sValue = value;
+		String sText = text;
+		if (isBlankSelection()) {
+			sValue = blankValue;
+			if (!MFString.NotNullOrEmpty(text))
+				sText = blankName;
+		}
 		// For name dept, the image gets hid dept and id and name dept_button, the hidden input
 		// gets id and name dept, and the text span gets id dept_span. getPNG is called twice, and
 		// its path fills both src and the background image. htmlAttribute follows the class as
-		// given.
+		// given. With blank set, a clear button with id dept_clear follows the image.
 		sb.print(
-				"<span style='vertical-align:middle;'><img hid='%s' id='%s' src='%s' style='background-image: url(%s);height:14px;width:14px;cursor:hand;' name='%s' class='%s' %s %s>",
+				"<span style='vertical-align:middle;'><img hid='%s' id='%s' src='%s' style='background-image: url(%s);height:14px;width:14px;cursor:hand;' name='%s' class='%s' %s %s>%s",
 				sName, sName + "_button", getPNG(), getPNG(), sName + "_button",
-				"mfbutton_browser", htmlAttribute, onClickHtml);
-		// Only value is escaped here; url, width and height are written as given.
+				"mfbutton_browser", htmlAttribute, onClickHtml, getClearHtml(sName));
+		// Only value and the blank attributes are escaped here; url, width and height are written
+		// as given. The blank attributes are empty unless blank is set.
 		sb.print(
-				"<input id='%s' name='%s' type='hidden' url='%s' value='%s' winwidth='%s' winheight='%s' />",
-				sName, sName, strUrl, escapeHtml(value), winWidth, winHeight);
+				"<input id='%s' name='%s' type='hidden' url='%s' value='%s' winwidth='%s' winheight='%s'%s />",
+				sName, sName, strUrl, escapeHtml(sValue), winWidth, winHeight, getBlankAttributes());
 		// The notnull marker sits on the text span, and the red star follows it before the outer
 		// span closes.
-		sb.print("<span id='%s' %s>%s</span>%s</span>", sName + "_span",sNotNull, escapeHtml(text),sNotNullStar);
+		sb.print("<span id='%s' %s>%s</span>%s</span>", sName + "_span",sNotNull, escapeHtml(sText),sNotNullStar);
 
 		return sb.toString();
+	}
+
+	/**
+	 * 是否处于空选项
+	 * 
+	 * @return
+	 */
+	private boolean isBlankSelection() {
+		if (!blank)
+			return false;
+		if (!MFString.NotNullOrEmpty(value))
+			return true;
+		return value.equals(blankValue);
+	}
+
+	/**
+	 * 获取隐藏域上的空选项属性
+	 * 
+	 * @return
+	 */
+	private String getBlankAttributes() {
+		// Starts with a space so that, when blank is off, the hidden input is written exactly as
+		// before.
+		if (!blank)
+			return "";
+		return String.format(" blank='true' blankvalue='%s' blankname='%s'",
+				escapeHtml(blankValue), escapeHtml(blankName));
+	}
+
+	/**
+	 * 获取清除按钮
+	 * 
+	 * @param sName
+	 *            已转义的控件名称
+	 * @return
+	 */
+	private String getClearHtml(String sName) {
+		// The button finds the hidden input through its hid, copies the input's blankvalue into
+		// value and its blankname into the text span as plain text, so blankValue and blankName are
+		// only written, escaped, on the input.
+		if (!blank)
+			return "";
+		String script = "var h=document.getElementById(this.getAttribute(\"hid\"));"
+				+ "h.value=h.getAttribute(\"blankvalue\");"
+				+ "var s=document.getElementById(h.id+\"_span\");"
+				+ "if(\"textContent\" in s)s.textContent=h.getAttribute(\"blankname\");"
+				+ "else s.innerText=h.getAttribute(\"blankname\");";
+		return String.format(
+				"<span hid='%s' id='%s' class='%s' title='%s' style='cursor:hand;margin-left:2px;' onclick='%s'>&times;</span>",
+				sName, sName + "_clear", "mfbutton_clear", escapeHtml(blankName), script);
 	}
 
 	private static String escapeHtml(String s) {
@@ -304,6 +377,10 @@
 		return picture;
 	}
 
+	/**
+	 * 是否允许空选项，为true时显示清除按钮
+	 * @param blank
+	 */
 	public void setBlank(boolean blank) {
 		this.blank = blank;
 	}
@@ -312,6 +389,10 @@
 		return blank;
 	}
 
+	/**
+	 * 空选项对应的值
+	 * @param blankValue
+	 */
 	public void setBlankValue(String blankValue) {
 		this.blankValue = blankValue;
 	}
@@ -320,6 +401,10 @@
 		return blankValue;
 	}
 
+	/**
+	 * 空选项显示的文本
+	 * @param blankName
+	 */
 	public void setBlankName(String blankName) {
 		this.blankName = blankName;
 	}
